A business content object reused for a fresh share query keeps the page-prefixed values from the previous one unless the caller nulls each of the six by hand, and a missed one sends a stale position. Callers need a single call that clears them all, leaving other fields alone.

The comment above pageprodacc describes six separate strings, each set on its own. The setters there simply store their argument, as setPagezoneno does, so a value lives on the object until something overwrites it. Judging by the names, these fields probably carry the position from which the next page continues. A caller who keeps one body and starts over therefore has to know all six names and null each one. Nothing signals a forgotten field.

I want one method on the business content, clearPageFields, that sets the six to null. Building a new body also gives a clean start, but then the caller has to fill in every other query value again. Having setProdacc or another query setter clear the page values would be shorter for callers, but it would make the result depend on the order of the calls and change what existing code gets. An explicit call leaves present behaviour alone. I avoid a get, set or is prefix so that the JSON library probably does not take the method for a property.

Take a body with pageprodacc "A1" and pagezoneno "0200". Today, calling setPageprodacc(null) and forgetting the other leaves pagezoneno at "0200", a half-cleared position. With clearPageFields both read null, as do pagezyprodid, pagecurrtype, pageprtoid and pagefield7. Calling it on a fresh body, or twice in a row, changes nothing further. I use null rather than an empty string because null is what an untouched String field holds, so a cleared body matches one where these were never set.

The method deliberately stops at the page-prefixed fields. If the service expects some other marker for a first page, the caller still has to set it, and the javadoc says that only these six are touched. The field comment should mention the new call too. A test should fill all six plus prodacc and field7, clear, then check that the six are null and the other two keep their values.

@@ -147,7 +147,8 @@
 		/**
 		 * The six page-prefixed fields from here to pagezoneno are separate strings. Nothing in
 		 * this class copies values between them and the fields with similar names, such as
-		 * prodacc, currType or field7, so each one has to be set on its own.
+		 * prodacc, currType or field7, so each one has to be set on its own. A value stays on this
+		 * object until it is replaced; clearPageFields puts all six back to null together.
 		 */
 		@JSONField(name = "pageprodacc")
 		private String pageprodacc;
@@ -396,6 +397,20 @@
 
         public void setPagezoneno(String pagezoneno) {
             this.pagezoneno = pagezoneno;
+        }
+
+        /**
+         * Sets the six page-prefixed fields back to null, so that this object can be used again
+         * for a query that does not continue from an earlier page. Only these six are touched;
+         * every other field and group keeps its value.
+         */
+        public void clearPageFields() {
+            this.pageprodacc = null;
+            this.pagezyprodid = null;
+            this.pagecurrtype = null;
+            this.pageprtoid = null;
+            this.pagefield7 = null;
+            this.pagezoneno = null;
         }
     }public static class ChanCommV10 {
 		/**
